The page figure tests look at markers only on an upright fretboard painted at zoom 1, and drag a note only from fret to fret. A wide board appears in one barre case alone. A fault in placing, filling or dragging markers on a sideways board, in a fill at another zoom, or in a drag from string to string would pass unnoticed.

Please cover marker positions and dragging on both an upright and a sideways board, drags along both a string and a fret, and marker fills at the zooms the slur is already checked at. Keep every present check.

The fixture has one way of showing the board: show() puts it at (20, 20), makes it 300 by 400 and builds the page. That is taller than wide, and the class comment calls it a vertical fretboard. The barre reopening case needs a horizontal one, so it repeats the same three statements with 400 by 250. Nothing in the marker and drag cases uses that second shape, so whatever the editor does differently for it is unguarded there.

The fill check has a similar limit. The helper centre takes the middle of the figure's bounds and reads that very pixel of the image, and its own comment says this matches only at zoom 1. Both fill assertions go through it with an image painted at zoom 1. The slur case, on the other hand, already paints at 1, 0.5 and 2, and its comment notes that zoomed painting goes through ScaledGraphics. A marker filled properly at zoom 1 and wrongly through that other route would go unseen.

The drag case is narrow in a third way. It builds its move delta as a Point whose x is always 0 and whose y is the difference between two markers on string 3. On the upright board that is a drag along the frets. A drag from one string to the next, which is just as ordinary for a user, is never tried.

On a sideways board that same arithmetic would not even test anything. Two markers on one string should then stand at the same height, so the y difference would be 0, and both the full and the halved delta would come out as (0, 0). The delta has to be taken from both coordinates, so that the positions of the figures decide which way the drag goes.

I start with the fixture. show(int width, int height) does the placing and building, show() keeps its present meaning by asking for 300 by 400, and showSideways() asks for 400 by 250. The barre reopening case can then call showSideways() and end up with the same location, size and page as before. I prefer two named methods to bare numbers in each test, because the shape is what the reader needs to know.

For pixels, I replace centre with colourAt, which takes a point in page coordinates and a zoom. It copies the point, scales the copy and reads there. A marker whose centre is (100, 150) is read today at pixel (100, 150) whatever the image's zoom; with the new helper it is read at (200, 300) for zoom 2, at (50, 75) for zoom 0.5, and still at (100, 150) for zoom 1. An odd coordinate at 0.5 is rounded to a whole pixel, which is harmless in the middle of a marker.

The copy matters because Point.scale changes the point it is called on. Scaling the shared centre in place would compound the factors from one round to the next. I also take both centres before the first zoomed painting, as the slur case does with its bounds, so the check does not rest on what a figure reports while the page is zoomed.

The zooms themselves belong in one place. I move the slur's three values to a constant and let the slur case and the fill check both use it, so they cannot drift apart. The slur's own threshold, more black pixels than without the curve by the bounds' width times the zoom, stays exactly as it is. I do not carry the slur over to the sideways board: there it would probably run down the page, and a threshold based on width would mean something else.

The upright marker case keeps its position checks, its page colour pixel and its barre checks. Only the two fill assertions change, into a call that makes the same comparisons at all three zooms. Zoom 1 is among them, so nothing checked today is lost.

The sideways marker case needs care about what it may claim. These tests do not settle whether the nut lies at the left or the right of a sideways board, and I do not want to guess it into an assertion. So I compare distances from the open string's marker: fret 2 stands away from it along x, and fret 4 stands farther away than fret 2. That holds whichever end the nut is at, but by itself would also hold if frets still ran down the page, since the three markers stand on strings 1, 3 and 4.

The strings get the same treatment along y. The two solid markers on fret 2 must share their x, since they are of the same type and on the same fret. The marker on string 4 must differ in height from the one on string 3, and by less than the marker on string 5 does. Together these pin the axes without fixing the order in which strings are stacked.

For dragging I write one helper that takes the moved note, its starting cell, a note two cells away and the cell between them. The full delta must give a command that cannot execute, because the cell is taken; half of it must land on the cell between, and undo must restore the start. With the moved marker at y 60 and the other at y 140 on the same string of the upright board, the deltas are (0, 80) and (0, 40), just as the present lines compute them.

Each drag test then calls the helper twice, once towards (3, 3) expecting (3, 2) and once towards (5, 1) expecting (4, 1). The second call follows an undo, so the figures must have returned to their places before I measure them. The barre reopening case remarks that asking for the board's part lays the page out, and the helper relies on the same thing by asking for it first. Starting cells are written out as new Cell values rather than read from the note, so a Cell altered in place could not make the undo check agree with itself.

What I still have to check by running is the behaviour of the editor itself: that a sideways board maps x to frets in a drag, and that the hollow square's middle shows the board colour cleanly at 0.5 and 2. Both are probably so, given that the board is already painted sideways and the hollow fill already holds at zoom 1. If one of them fails, that is a finding about the editor, and the assertion should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Checks how the page's figures are placed and painted. This covers marker positions and fill,
  * moving a note by drag, a slur drawn at several zooms, a picture kept across an undo, and a barre
  * restored with its fretboard. Each test puts Barre markers on the Note board, wraps the board in
- * a ShownPage, and reads figures, commands or painted pixels from it. show() fixes the board at
- * (20, 20) and 300 x 400 before the page is built.
+ * a ShownPage, and reads figures, commands or painted pixels from it. The board always stands at
+ * (20, 20): show() makes it upright, 300 x 400, and showSideways() makes it 400 x 250, before the
+ * page is built.
  */
 package app.dot.editor.ui;
 
@@ -44,8 +45,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A page with a vertical fretboard and its markers, shown in a viewer as the editor shows it. */
+/** A page with an upright or sideways fretboard and its markers, shown in a viewer as the editor shows it. */
 class PageFiguresTest {
+
+	/** The zooms to paint at. Zoomed, Draw2D paints through its ScaledGraphics. */
+	private static final double[] ZOOMS = { 1, 0.5, 2 };
 
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -72,19 +76,41 @@
 		return dot;
 	}
 
+	/** Shows the board upright, its frets one below the other. */
 	private void show() {
+		show(300, 400);
+	}
+
+	/** Shows the board lying on its side, its frets one beside the other. */
+	private void showSideways() {
+		show(400, 250);
+	}
+
+	private void show(int width, int height) {
 		board.setLocation(new Point(20, 20));
-		board.setSize(new org.eclipse.draw2d.geometry.Dimension(300, 400));
+		board.setSize(new org.eclipse.draw2d.geometry.Dimension(width, height));
 		shown = new ShownPage(shell, board);
 	}
 
 	/**
-	 * The centre is in figure coordinates. These match the image's pixels only when the page was
-	 * painted at zoom 1.
+	 * The point is in page coordinates, as at zoom 1. It is scaled to the zoom the image was
+	 * painted at, on a copy, since scale changes the point itself.
 	 */
-	private static RGB centre(ImageData image, IFigure figure) {
-		Point centre = figure.getBounds().getCenter();
-		return image.palette.getRGB(image.getPixel(centre.x, centre.y));
+	private static RGB colourAt(ImageData image, Point point, double zoom) {
+		Point pixel = point.getCopy().scale(zoom);
+		return image.palette.getRGB(image.getPixel(pixel.x, pixel.y));
+	}
+
+	/** Checks the middle of a solid and of a hollow marker at every zoom. */
+	private void assertFills(Barre solid, Barre hollow) {
+		// Both centres are taken before any zoom change.
+		Point filled = shown.figure(solid).getBounds().getCenter();
+		Point empty = shown.figure(hollow).getBounds().getCenter();
+		for (double zoom : ZOOMS) {
+			ImageData painted = shown.painted(zoom);
+			assertEquals(board.getMarkerColour(), colourAt(painted, filled, zoom), "a solid marker is filled at " + zoom);
+			assertEquals(board.getFretboardColour(), colourAt(painted, empty, zoom), "a hollow one shows the board at " + zoom);
+		}
 	}
 
 	@Test
@@ -109,8 +135,7 @@
 		// Pixel (5, 5) lies above and to the left of the board at (20, 20), so it shows only the
 		// page background.
 		assertEquals(new RGB(200, 220, 255), painted.palette.getRGB(painted.getPixel(5, 5)), "the page in its colour");
-		assertEquals(board.getMarkerColour(), centre(painted, shown.figure(solid)), "a solid marker is filled");
-		assertEquals(board.getFretboardColour(), centre(painted, shown.figure(hollow)), "a hollow one shows the board");
+		assertFills(solid, hollow);
 		// The barre is the only connection, so it is the layer's first child.
 		IFigure barre = (IFigure) connectionLayer().getChildren().get(0);
 		assertTrue(barre.getBounds().height > 2, "the barre is laid out across its fretboard");
@@ -118,24 +143,68 @@
 	}
 
 	@Test
+	void markersOnASidewaysFretboardRunAcrossThePage() {
+		Barre open = marker(1, 0, EdgeModel.OPEN);
+		Barre solid = marker(3, 2, EdgeModel.DOT);
+		Barre hollow = marker(4, 4, EdgeModel.HOLLOW_SQUARE);
+		Barre sameFret = marker(5, 2, EdgeModel.DOT);
+		showSideways();
+
+		Point nut = shown.figure(open).getBounds().getCenter();
+		Point second = shown.figure(solid).getBounds().getCenter();
+		Point fourth = shown.figure(hollow).getBounds().getCenter();
+		Point neighbour = shown.figure(sameFret).getBounds().getCenter();
+		// Only distances are compared, so the checks hold whichever end the nut is at.
+		int toSecond = Math.abs(second.x - nut.x);
+		assertTrue(toSecond > 0, "a fretted note stands beside the nut");
+		assertTrue(Math.abs(fourth.x - nut.x) > toSecond, "a higher fret stands farther from the nut");
+		assertEquals(second.x, neighbour.x, "notes on one fret stand in one column");
+		int oneString = Math.abs(fourth.y - second.y);
+		assertTrue(oneString > 0, "each string has its own height");
+		assertTrue(Math.abs(neighbour.y - second.y) > oneString, "the strings follow each other down the page");
+		assertFills(solid, hollow);
+	}
+
+	@Test
 	void aDraggedNoteMovesByTheCellsTheDragCoversOntoAFreeCell() {
 		Barre moved = marker(3, 1, EdgeModel.DOT);
-		Barre other = marker(3, 3, EdgeModel.DOT);
+		Barre sameString = marker(3, 3, EdgeModel.DOT);
+		Barre sameFret = marker(5, 1, EdgeModel.DOT);
 		show();
+		assertMovesHalfWay(moved, new Cell(3, 1), sameString, new Cell(3, 2));
+		assertMovesHalfWay(moved, new Cell(3, 1), sameFret, new Cell(4, 1));
+	}
+
+	@Test
+	void aDraggedNoteMovesByTheSameCellsOnASidewaysFretboard() {
+		Barre moved = marker(3, 1, EdgeModel.DOT);
+		Barre sameString = marker(3, 3, EdgeModel.DOT);
+		Barre sameFret = marker(5, 1, EdgeModel.DOT);
+		showSideways();
+		assertMovesHalfWay(moved, new Cell(3, 1), sameString, new Cell(3, 2));
+		assertMovesHalfWay(moved, new Cell(3, 1), sameFret, new Cell(4, 1));
+	}
+
+	/**
+	 * Drags the note from start towards other, two cells away. The full delta reaches the cell
+	 * where other already stands, so no move may run. Half of it is one cell, the one between.
+	 */
+	private void assertMovesHalfWay(Barre moved, Cell start, Barre other, Cell between) {
+		shown.part(board); // lays the page out again after an earlier move
 		Rectangle from = shown.figure(moved).getBounds();
+		Rectangle to = shown.figure(other).getBounds();
+		int across = to.x - from.x;
+		int down = to.y - from.y;
 		ChangeBoundsRequest drag = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 		drag.setEditParts(shown.part(moved));
-		// Half of this delta is one fret. The full delta reaches fret 3, where other already
-		// stands, so no move may run.
-		drag.setMoveDelta(new Point(0, shown.figure(other).getBounds().y - from.y)); // two frets down: taken
-
+		drag.setMoveDelta(new Point(across, down)); // two cells: taken
 		assertFalse(shown.part(moved).getCommand(drag).canExecute());
-		drag.setMoveDelta(new Point(0, (shown.figure(other).getBounds().y - from.y) / 2)); // one fret down
+		drag.setMoveDelta(new Point(across / 2, down / 2)); // one cell
 		Command move = shown.part(moved).getCommand(drag);
 		move.execute();
-		assertEquals(new Cell(3, 2), moved.getCell());
+		assertEquals(between, moved.getCell());
 		move.undo();
-		assertEquals(new Cell(3, 1), moved.getCell());
+		assertEquals(start, moved.getCell());
 	}
 
 	/** The black pixels of the painted page within <code>area</code>. */
@@ -161,17 +230,16 @@
 		show();
 		// The bounds are copied at zoom 1, before any zoom change, and scaled for each zoom later.
 		Rectangle bounds = ((IFigure) connectionLayer().getChildren().get(0)).getBounds().getCopy();
-		double[] zooms = { 1, 0.5, 2 }; // zoomed, Draw2D paints through its ScaledGraphics
-		int[] withCurve = new int[zooms.length];
-		for (int i = 0; i < zooms.length; i++) {
-			withCurve[i] = black(shown.painted(zooms[i]), bounds.getCopy().scale(zooms[i]));
+		int[] withCurve = new int[ZOOMS.length];
+		for (int i = 0; i < ZOOMS.length; i++) {
+			withCurve[i] = black(shown.painted(ZOOMS[i]), bounds.getCopy().scale(ZOOMS[i]));
 		}
 		curved.undo();
-		for (int i = 0; i < zooms.length; i++) {
+		for (int i = 0; i < ZOOMS.length; i++) {
 			// With the curve, there must be more black pixels than without it, by more than its
 			// width at that zoom. For bounds 100 wide at zoom 2, that means over 200 more.
-			assertTrue(withCurve[i] > black(shown.painted(zooms[i]), bounds.getCopy().scale(zooms[i])) + bounds.width * zooms[i],
-					"the curve is filled at " + zooms[i]);
+			assertTrue(withCurve[i] > black(shown.painted(ZOOMS[i]), bounds.getCopy().scale(ZOOMS[i])) + bounds.width * ZOOMS[i],
+					"the curve is filled at " + ZOOMS[i]);
 		}
 	}
 
@@ -228,9 +296,7 @@
 	void aBarreOnAHorizontalFretboardReopensAsItWasDrawn() {
 		Barre from = marker(2, 1, EdgeModel.DOT);
 		Barre to = marker(5, 1, EdgeModel.DOT);
-		board.setLocation(new Point(20, 20));
-		board.setSize(new org.eclipse.draw2d.geometry.Dimension(400, 250));
-		shown = new ShownPage(shell, board);
+		showSideways();
 		// Asking for the board's part lays the page out before the barre is created, so the barre
 		// is first drawn on a board that is already shown.
 		shown.part(board);
